The indicator controller carries more machinery than its job needs. The decision about whether the icon may show is tangled up with the code that shows or hides it, the hidden state is written out separately in two methods, and the click listener sits behind a stored field and a create-on-first-use step with only one place asking for it. Please simplify this so that the display rule reads as one rule, visibility is set in one place, and the listener is simply attached. Behaviour must not change: same conditions, same public methods, same click handling.

Three small things in this class are more roundabout than they need to be. updatePulseIndicatorStatus gathers its inputs, evaluates a four-part condition and then branches into two setVisibility calls that differ only in the constant. hidePulseIndicatorStatus repeats the View.GONE call on its own. The click listener goes through a clickRunnable field and a getClickRunnable method that creates it when the field is null. None of this is wrong, but a reader who wants to know when the icon shows has to separate the rule from the view handling first.

The listener part has the weakest justification. The comment on getClickRunnable says the object is reused so that repeated setup creates no new ones. Its use is the setOnClickListener call at the end of the private setupPulseIndicator. That method is probably reached only while the controller is being constructed, which I still have to confirm. If so, the null check is true exactly once and the field is never read again. Even if setup did run twice, setOnClickListener replaces the previous listener, so the cost would be one small extra object. I therefore create PulseIndicatorOnClickRunnable directly where it is attached and drop the field, the accessor and the comment that defends them.

For visibility I separate the question from the action. A private shouldShowPulseIndicator answers whether the icon may show, and a private setPulseIndicatorVisible turns a boolean into View.VISIBLE or View.GONE. The update method becomes one call that combines them, and the hide method passes false. A shorter option would be to put a conditional expression straight into the update method and leave hide alone, but the knowledge that hidden means GONE, not INVISIBLE, would then still live in two places. The comment listing the four conditions moves with the rule, without its sentence about setting GONE, because the rule itself no longer touches the view.

I keep the evaluation order exactly as it is. Today viewer.getContent() is called first and the SETTINGS_SHOW_BTB preference is read second, both unconditionally, and only then does the condition short-circuit through the child check, the content check and IS_JAPAN_APP. It is tempting to inline the content call into the condition, but then it would be skipped whenever the preference is off. The accessor is probably free of side effects, yet a refactor has no reason to depend on that, so both locals stay ahead of the return.

Take the preference on, a user who is not a child, loaded content and IS_JAPAN_APP true. The present condition is true and the first branch sets View.VISIBLE; under the new code the rule returns true and the helper sets View.VISIBLE. Now make content null and keep the rest. The present code falls to the else branch and sets View.GONE, and the new rule returns false, which the helper also maps to View.GONE. Calling hidePulseIndicatorStatus gives View.GONE in both versions whatever the preference says.

The missing view deserves care. setupPulseIndicator checks pulseIndicator for null, while the update and hide methods do not, so calling either without the view fails with a NullPointerException today. The same is true afterwards, only one private call deeper, and for the update method still after the conditions have been evaluated. Changing that would be a behaviour change with its own discussion, so I leave it out.

Outside the class nothing has to move. EPub3Viewer builds the controller and calls updatePulseIndicatorStatus and hidePulseIndicatorStatus, and both keep their names, their empty parameter lists and their effect. The two new methods are private, and the field and accessor that go away were private too, so no caller can depend on them. The listener class keeps its name, and I see no reason to touch it.

A test should pin the rule rather than the structure. With all four conditions true the icon is VISIBLE, and turning off each one in turn gives GONE. A second case should show the icon, call hide and expect GONE, then call update and expect VISIBLE again, which proves that hiding leaves no lasting state behind. A last one should construct the controller with the view present and check that a click listener is attached. The static flag and the app component probably make these awkward to set up as plain unit tests, so that still has to be looked at.

@@ -24,7 +24,6 @@
 
     private AbstractContentViewer<T> viewer;
     private ImageView pulseIndicator;
-    private PulseIndicatorOnClickRunnable clickRunnable;
     private CurrentChapterLocationDelegate currentChapterLocationDelegate; 
 
     public PulseAnimatedIndicatorController(AbstractContentViewer<T> viewer, CurrentChapterLocationDelegate currentChapterLocationDelegate) {
@@ -35,34 +34,26 @@
     }
 
     public void updatePulseIndicatorStatus() {
+        setPulseIndicatorVisible(shouldShowPulseIndicator());
+    }
 
+    public void hidePulseIndicatorStatus() {
+        setPulseIndicatorVisible(false);
+    }
+
+    /**
+     * All four conditions must hold for the icon to show: the SETTINGS_SHOW_BTB preference, a user
+     * who is not a child, loaded content, and the IS_JAPAN_APP flag.
+     */
+    private boolean shouldShowPulseIndicator() {
         T content = viewer.getContent();
         final boolean isSocialActive = SettingsProvider.BooleanPrefs.SETTINGS_SHOW_BTB.get();
 
-        // All four conditions must hold for the icon to show: the SETTINGS_SHOW_BTB preference, a
-        // user who is not a child, loaded content, and the IS_JAPAN_APP flag. If any one fails,
-        // the icon is set to GONE.
-        if (isSocialActive && !Application.getAppComponent().userProvider().isUserChild() && content != null && Application.IS_JAPAN_APP) {
-            pulseIndicator.setVisibility(View.VISIBLE);
-        } else { 
-            pulseIndicator.setVisibility(View.GONE);
-        }
-
+        return isSocialActive && !Application.getAppComponent().userProvider().isUserChild() && content != null && Application.IS_JAPAN_APP;
     }
 
-    public void hidePulseIndicatorStatus() {
-        pulseIndicator.setVisibility(View.GONE);
-    }
-
-    /**
-     * The listener is created on first use and then reused, so repeated setup does not create new
-     * listener objects.
-     */
-    private PulseIndicatorOnClickRunnable getClickRunnable() {
-        if (clickRunnable == null) {
-            clickRunnable = new PulseIndicatorOnClickRunnable();
-        }
-        return clickRunnable;
+    private void setPulseIndicatorVisible(boolean visible) {
+        pulseIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setupPulseIndicator() {
@@ -77,7 +68,7 @@
             // Check if pulse indicator should be shown
             updatePulseIndicatorStatus();
 
-            pulseIndicator.setOnClickListener(getClickRunnable());
+            pulseIndicator.setOnClickListener(new PulseIndicatorOnClickRunnable());
         }
     }
 
